Opening the SD-card data file only creates tables that do not exist yet. If the file already has one of these tables but in an older shape, for example a DrugInteraction table without the culture column, the table stays as it is. The screens that read the missing column then fail with a "no such column" error instead of showing the data.

On every open of that file, each existing table should also gain any column the app expects but the table lacks. Rows already in the table must be kept. Columns the app does not know about should be left alone.

Today createJiboTables walks JIBO_TABLES and runs CREATE TABLE IF NOT EXISTS for each entry. It runs from onOpen whenever the helper was built with isSDCard set. That covers an empty or new file well. A table that is already there is skipped entirely, though. The comment over JIBO_TABLES says so openly: an existing table keeps its rows and columns even where they differ from the list. The rows of this file come from outside the app. The comment on DrugInteraction says culture is its extra column. So a file written before such a column existed opens cleanly and then breaks the first query that names the column.

Take a file whose DrugInteraction table has only InteractionID, DrugID1, DrugID2, Severity and Description. With the present code the CREATE statement does nothing, and any select of culture fails. What I want is that, after the same open, the table has a sixth column culture of type TEXT. The existing rows stay and carry NULL in it. For a table that CREATE has just made, or one that already matches, nothing further should happen.

The natural place is createJiboTables itself, right after each CREATE. It is public and static, so other code that prepares the file probably calls it too, and every such caller gets the repair with no change on its side. onOpen already routes SD-card files there, so it needs no new branch. Only its comment changes, to say that columns are also in place before any query. The mysqllite.db branch goes through MySqlLiteHelper.createTables, which lives elsewhere, and I leave it alone.

I considered keying the repair on onUpgrade and the version number instead. The class deliberately does its work in onOpen because the file's version says nothing reliable about its contents. The file comes from outside, and onDowngrade is overridden precisely so that files with odd versions still open. A version-based migration would miss exactly the files that need it. Checking the actual columns on each open fits the existing design. It costs one PRAGMA table_info per entry, fourteen small queries.

For each entry I need the table name and its column definitions, and I take both from the same string that the CREATE uses. That way the list remains the single place where the schema is written. The name is the text before the first opening parenthesis, trimmed. The columns are the text between that parenthesis and the last closing one, split on commas. This is safe because no definition in the list contains a comma. The dpt_replation entry is built from several concatenated literals, but at run time it is one string and parses the same way. Each definition is then split on whitespace. The first token is the column name and the second its type.

ALTER TABLE ADD COLUMN in SQLite refuses PRIMARY KEY and UNIQUE constraints. Several entries have such a column: calc_searchtag.id, pubmed._id, wanfang._id, dpt_replation.department and calc_reference.formula_id. So a missing column is added with only its name and type. For a pubmed table that lacks _id, the result is "ALTER TABLE pubmed ADD COLUMN _id INTEGER". The new column is an ordinary nullable column, not a key. That is the most an existing table can be given without rebuilding it and guessing about its rows, and rebuilding is not something I want to do silently to outside data.

Column names in SQLite compare without regard to case. calc_searchtag mixes calMobile with CALKEYWORD, and a file might spell them differently. So I lower-case both the names PRAGMA table_info returns and the names from the list before comparing, using Locale.US so that a device locale cannot change letters such as "I". Without this step, a file with "calkeyword" would get an ALTER for CALKEYWORD, which SQLite rejects as a duplicate column and which would abort the open.

A few behaviours stay untouched on purpose. Extra columns the file has are left alone. A column whose type differs from the list keeps its type. Rows are never touched except that the new column is NULL for them. A table that CREATE IF NOT EXISTS has just made already has every column, so the PRAGMA finds them all and no ALTER runs. The cursor from rawQuery is closed in a finally block, because this runs on every open and a leak would add up. The lookup needs a Cursor import and HashSet, Set and Locale from java.util.

A test should build the SD-card file with an old-shaped DrugInteraction of five columns and one row. It should then open it through the helper and check three things: PRAGMA table_info now lists culture, the row still exists, and its culture is NULL. A second case should create calc_searchtag with the lower-cased calkeyword and check that opening succeeds without a second keyword column. A third should create pubmed without _id and check that the open succeeds and the column appears. Opening twice in a row should also run without error, since the second open must find nothing to add.

@@ -5,22 +5,29 @@
 package com.telrodor.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.telrodor.dbhelper.MySqlLiteHelper;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Opens jibo.db on the SD card (isSDCard) or the app's mysqllite.db. jibo.db is a data file whose
- * rows come from outside; on every open the tables the app reads are created when missing, so the
- * screens also open on an empty file. mysqllite.db gets MySqlLiteHelper's schema.
+ * rows come from outside; on every open the tables the app reads are created when missing, and
+ * columns missing from older tables are added, so the screens also open on an empty or older file.
+ * mysqllite.db gets MySqlLiteHelper's schema.
  */
 public class DBHelper extends SQLiteOpenHelper {
 	/**
 	 * Each entry is a table name with its column list, prefixed with CREATE TABLE IF NOT EXISTS;
-	 * an existing table keeps its rows and columns, even where they differ from these.
+	 * an existing table keeps its rows and columns and gains each listed column it lacks, by name
+	 * and type only. Its extra columns, and columns whose type differs, stay as they are. No
+	 * definition may contain a comma, since the list is split on commas.
 	 */
 	private static final String[] JIBO_TABLES = {
 			"formula2 (id INTEGER, name TEXT, category_id INTEGER)",
@@ -68,7 +75,45 @@
 	public static void createJiboTables(SQLiteDatabase db) {
 		for (String table : JIBO_TABLES) {
 			db.execSQL("CREATE TABLE IF NOT EXISTS " + table);
+			addMissingColumns(db, table);
 		}
+	}
+
+	/**
+	 * Adds to an existing table each column of its JIBO_TABLES entry that it lacks. ALTER TABLE
+	 * cannot add a PRIMARY KEY column, so only the name and type are kept; rows already there get
+	 * NULL in the new column.
+	 */
+	private static void addMissingColumns(SQLiteDatabase db, String table) {
+		int open = table.indexOf('(');
+		String name = table.substring(0, open).trim();
+		Set<String> existing = existingColumns(db, name);
+		String[] columns = table.substring(open + 1, table.lastIndexOf(')')).split(",");
+		for (String column : columns) {
+			String[] parts = column.trim().split("\\s+");
+			if (existing.contains(parts[0].toLowerCase(Locale.US))) {
+				continue;
+			}
+			String definition = parts.length > 1 ? parts[0] + " " + parts[1] : parts[0];
+			db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + definition);
+		}
+	}
+
+	/**
+	 * Column names of the table, lower-cased, since SQLite matches them without regard to case.
+	 */
+	private static Set<String> existingColumns(SQLiteDatabase db, String name) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + name + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public SQLiteDatabase getSQLiteDatabase() {
@@ -105,7 +150,8 @@
 
 	@Override
 	public void onOpen(SQLiteDatabase db) {
-		// onOpen runs after onCreate or onUpgrade, so the tables exist before any query.
+		// onOpen runs after onCreate or onUpgrade, so the tables and their columns exist before
+		// any query.
 		if (isSDCard) {
 			createJiboTables(db);
 		} else {
